VOD durations written with units, such as "1h 30m", "2 hours" or "45 min", currently come out as no duration at all, because only plain numbers and colon-separated times are understood. Such text should give the intended number of minutes, so that these items show a running time.

parseDurationMinutes knows two shapes of input. A positive plain integer returns early, and values above 600 are read as seconds. Anything else is split on ':' and only integer parts are kept. A value like "1h 30m" contains no colon, so it stays one part. That part is not an integer, so the list is empty and the result is null. "45 min" probably fails parseIntOrNull the same way and also ends as null. Duration fields for VOD items often carry unit words, so those items lose their running time.

I want to recognise an optional hours group and an optional minutes group. Each group is digits followed by a word starting with h or m, with an optional trailing dot, and the match ignores case. A single precompiled Pattern next to INSTANCE handles this, using the file's existing regex import plus Matcher. The check goes after the plain-integer early return and before the colon parsing. That way "90" and "3600" keep their current meaning, and "1:30" does not match because a colon is not allowed, so it still reaches the split. I leave the colon code as it is, since mixing unit parsing into it would blur the part-count rules.

Some edge cases need care. An empty or blank string matches with both groups absent, so I require at least one group before treating the text as a unit duration. Otherwise it falls through and ends as null as before. Each group allows at most four digits, so Integer.parseInt cannot overflow. Unit text does not use the seconds-above-600 rule, because the unit is explicit. A zero total such as "0h 0m" returns null, in line with the method's refusal of non-positive totals. A null text skips the matcher and takes the old path. parseDuration simply delegates, so the VOD item parser picks this up with no other change.

Examples: "1h 30m" gives null today and 90 with the new code. "45 min" gives null today and 45. "2 hours" gives 120. "1:30:45" still gives 91. Tests should cover these cases, and should also show that "0h", "" and "abc" stay null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -19,6 +20,9 @@
 
 public final class StreamJsonParser {
    public static final StreamJsonParser INSTANCE = new StreamJsonParser();
+
+   // Unit-suffixed durations such as "1h 30m", "2 hours" or "45 min", case-insensitive.
+   private static final Pattern UNIT_DURATION = Pattern.compile("^\\s*(?:(\\d{1,4})\\s*h[a-z]*\\.?)?\\s*(?:(\\d{1,4})\\s*m[a-z]*\\.?)?\\s*$", Pattern.CASE_INSENSITIVE);
 
    /**
     * Accepts a Boolean as it is, and a Number by its int part, so 0.5 truncates to 0 and reads
@@ -439,6 +443,24 @@
          }
       }
 
+      // Unit-suffixed text such as "1h 30m" or "45 min" counts hours and minutes directly, without
+      // the seconds rule above. A zero total gives null.
+      if (text != null) {
+         Matcher unitMatcher = UNIT_DURATION.matcher(text);
+         if (unitMatcher.matches() && (unitMatcher.group(1) != null || unitMatcher.group(2) != null)) {
+            int unitMinutes = 0;
+            if (unitMatcher.group(1) != null) {
+               unitMinutes += Integer.parseInt(unitMatcher.group(1)) * 60;
+            }
+
+            if (unitMatcher.group(2) != null) {
+               unitMinutes += Integer.parseInt(unitMatcher.group(2));
+            }
+
+            return unitMinutes > 0 ? unitMinutes : null;
+         }
+      }
+
       int roundUp = 1;
       // Parts that are not integers are dropped before counting, so "1:xx:30" leaves two parts and
       // reads as 60 + 30 = 90.
